The base activity applies its theme too late. onCreate first calls super.onCreate and styles the system bars, which creates the window's decor view, and only then applies the theme overlay or the dark/light fallback. The window reads attributes such as its background and translucency from the theme when the decor view is created. Anything the overlay or fallback theme sets there is therefore ignored, and so is the fallback's dark or light choice. The theme should be final before super.onCreate and before the decor view exists. Bar styling, the navigation-bar padding and the portrait lock should keep working as they do now.

Today onCreate does five things in order: super.onCreate, setStatusBarTransparentAndBlackFont, the theme overlay inside a try/catch that falls back to applyFallbackTheme, then setupNavigationBarPadding and the portrait lock. The header comment describes this order ("bar colors and visibility flags first, then the theme"), and the comment in onCreate says it again. Every subclass that calls super.onCreate inherits this order, for example CardDialogActivity and CardDialogTransparentActivity.

The problem is what setStatusBarTransparentAndBlackFont does on its second line. It calls getWindow().getDecorView(). On the platform window, that call installs the decor view if none exists yet. Installing it is when the window reads its style attributes from the current theme: window background, translucency, title and action-bar features, default bar colors and so on. It reads them once. Changing the theme later with setTheme or an overlay changes the theme object, but the decor view that is already built does not re-read those attributes.

So the overlay call and applyFallbackTheme both run against a window whose look is already fixed by the manifest theme. Take a device in dark mode where the overlay call throws. Under the current lines, the decor view is built from the manifest theme's window background. Then setTheme(StyleIds.darkTheme) runs and the window stays with whatever background the manifest theme gave it. Views inflated later by the subclass do pick up the dark style, so the result is mixed. The last-resort branch has the same issue: setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar) comes too late to affect the window at all. A translucent subclass such as CardDialogTransparentActivity probably suffers most, because translucency is exactly the kind of attribute that is fixed when the decor view is installed.

There is a second, smaller reason the order is wrong. The usual rule for AppCompatActivity is that setTheme belongs before super.onCreate. The delegate's own onCreate reads the theme while it sets itself up. Setting the theme after it works only partially.

The fix is to reorder, not to repair after the fact. I could try to re-apply the window attributes after the theme changes, for example by setting the background drawable again. That would mean copying the theme's window attributes by hand, one at a time, and it would still miss anything the delegate reads in super.onCreate. Calling recreate() after a late setTheme would also work, but it costs a full second creation pass for every activity. Moving the theme step in front of everything is simple and matches how the platform expects themes to be applied.

Concretely, I'll pull the overlay try/catch out of onCreate into a small private method next to applyFallbackTheme. The method keeps the same log message and the same fallback call, so behaviour on failure is unchanged apart from when it happens. onCreate then calls this method first, then super.onCreate, then setStatusBarTransparentAndBlackFont, then setupNavigationBarPadding, then the portrait lock. Bar styling still runs after super.onCreate, which matters. Its explicit calls, setStatusBarColor(0), setNavigationBarColor and the system UI visibility flags, must come after the decor view has been installed from the theme, or the theme's default bar colors would overwrite them. With the new order, the decor view is installed from the final theme and then our explicit bar settings are applied on top, which is the intended layering.

Is it safe to run the overlay call and applyFallbackTheme before super.onCreate? By the time onCreate is called, the activity is attached. Its base context, resources and configuration exist, so getTheme() and setTheme() are usable. DisplayUtils2.isDarkModeEnabled(this) only needs the activity as a context, and applyFallbackTheme already passes it that way. It probably reads the configuration's night mode, which is available at that point. Log calls have no lifecycle dependency. The overlay call probably applies styles onto the current theme, which before super.onCreate is the manifest theme, and that is the base it should layer onto.

Edge cases. A subclass that calls its own setTheme before super.onCreate now has the overlay applied on top of its theme instead of after its theme and the decor view. That is the better outcome. If the fallback path runs, it replaces the subclass theme exactly as it did before, so that behaviour does not change. A subclass that calls setContentView after super.onCreate now inflates into a window styled by the final theme. The dark-mode branch in setStatusBarTransparentAndBlackFont still decides the light/dark status bar flags independently via DisplayUtils2, so its output for a given mode is unchanged. In dark mode it still clears bits with 0xFFFFDFEF. In light mode it still sets 0x2000, or 0x100 when disableLightStatusBar is true.

The insets listener and the cutout mode need no change. setupNavigationBarPadding still runs after the decor view exists and still installs its listener on it. The padding logic, including resetting to 0 when ContextUtils.isNavigationBarHidden reports the bar hidden and returning the insets unconsumed, stays as it is.

Comments need updating because they would become false. The file header has to describe the new order: theme first, before super.onCreate and before the decor view exists, then bars, insets and orientation. The onCreate comment that says bar styling runs before the theme overlay goes. It gets replaced with comments explaining why the theme comes first and why bar styling must follow super.onCreate. I'll also add a short doc comment on setStatusBarTransparentAndBlackFont. Its getDecorView call is the step that fixes the window attributes, so nobody should move it ahead of the theme again.

For a test, I'd pin down order rather than pixels. Start an activity that extends BaseActivity with a stubbed overlay that throws. Under dark mode, assert that the window background resolved from the decor view matches StyleIds.darkTheme's window background, not the manifest theme's. Then check in the same run that the status bar color is 0 and that the decor view's system UI visibility still has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set. That shows the explicit bar settings still win over the theme defaults. A second case with a non-throwing overlay should show the overlay's attributes reaching the window. A third case should confirm the requested orientation is still portrait.

@@ -1,9 +1,9 @@
 /*
- * Base activity that styles the system bars, applies a theme overlay with a fallback theme, pads
+ * Base activity that applies a theme overlay with a fallback theme, styles the system bars, pads
  * the content above the navigation bar and locks the screen to portrait. onCreate runs these steps
- * in a fixed order: bar colors and visibility flags first, then the theme, then the insets
- * listener, then orientation. Subclasses get the whole setup by calling super.onCreate, as
- * CardDialogActivity does.
+ * in a fixed order: the theme first, before super.onCreate and before anything creates the decor
+ * view, then bar colors and visibility flags, then the insets listener, then orientation.
+ * Subclasses get the whole setup by calling super.onCreate, as CardDialogActivity does.
  */
 package com.oplus.obteRo;
 
@@ -45,6 +45,21 @@
         });
   }
   
+  /**
+   * Applies the theme overlay, or the fallback theme when the overlay throws. This must run before
+   * super.onCreate and before the decor view exists: the window reads its style attributes, such
+   * as the background and translucency, from the theme once, when the decor view is installed, and
+   * never picks up a theme set later.
+   */
+  private void applyTheme() {
+    try {
+      COUIThemeOverlay.getInstance().applyThemeOverlays(this);
+    } catch (Exception ex) {
+      Log.e("BaseActivity", "COUIThemeOverlay failed: " + ex.getMessage());
+      applyFallbackTheme();
+    } 
+  }
+  
   private void applyFallbackTheme() {
     try {
       // Picks the dark or light style to match the current night mode. Any exception falls back to
@@ -61,6 +76,10 @@
     } 
   }
   
+  /**
+   * Sets the bar colors and visibility flags. getDecorView below installs the decor view, which
+   * fixes the window attributes of the current theme, so this runs only after the theme is final.
+   */
   private void setStatusBarTransparentAndBlackFont() {
     final Window window = getWindow();
     View decor = getWindow().getDecorView();
@@ -85,16 +104,13 @@
   }
   
   protected void onCreate(Bundle savedInstanceState) {
+    // The theme goes first, so that super.onCreate and the decor view see the overlay or the
+    // fallback style. If the overlay throws, applyFallbackTheme chooses a dark or light style.
+    applyTheme();
     super.onCreate(savedInstanceState);
-    // Bar styling runs before the theme overlay. If the overlay throws, applyFallbackTheme chooses
-    // a dark or light style instead.
+    // Bar styling creates the decor view, so it runs only once the theme is final. Its explicit
+    // colors and flags then override the defaults the theme gave the bars.
     setStatusBarTransparentAndBlackFont();
-    try {
-      COUIThemeOverlay.getInstance().applyThemeOverlays(this);
-    } catch (Exception ex) {
-      Log.e("BaseActivity", "COUIThemeOverlay failed: " + ex.getMessage());
-      applyFallbackTheme();
-    } 
     setupNavigationBarPadding(this);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
